The app tests can read what a screen shows, but they cannot act on it the way a user does. To move on from a screen, a test has to know the view id of the button to press. When the button is an unclickable label inside a clickable row, the test has to know that row's id too. It would help to tap a screen by the text it shows and then land on the screen this opens. It would also help to wait until a given text appears. A failed tap should report what the screen showed instead of failing later with a null.

The base class for the app tests already gives a fair view of the app from the outside. `launch` opens the activity the manifest names as launcher, and `follow` opens whatever a screen last started. `await` runs the main looper until a condition holds or five seconds pass. `texts` prints every visible, non-empty TextView under a root, one per line. What it lacks is the other half of a user's session: pressing something. Subclasses reach into the screens for that. They look up a view by id and check its state, as the fruit machine test does with `R.id.btn_start`, or they open a child screen by other means. So a test of the flow "open the app, press the thing labelled X, see screen Y" has to know layout details that a user never sees.

I want the tests to address screens by the text they show, since that is what the existing `texts` helper already exposes. The tests already compare shown strings, such as waiting for a balance label to read "88M币". A tap by text fits the same vocabulary. It also survives a layout refactor that renames ids or moves a click listener from a button to its surrounding row.

The key design point is which view receives the click. A visible text is often not the clickable thing itself. A menu row is commonly a clickable container holding an icon and a plain TextView. If I only call `performClick` on the TextView, nothing happens, because it has no listener and is not clickable. So the tap starts at the TextView that shows the text and walks up through `getParent()` until it finds a clickable view. This mirrors how a touch is delivered on a device: the innermost clickable view under the finger takes it. A Button is itself a TextView and is clickable, so for plain buttons the walk stops at once.

I also have to decide what happens when the nearest clickable view is disabled. On a phone, a disabled button swallows the touch. It does not pass the touch on to its parent. If the walk simply skipped disabled views, a tap on a greyed-out "Start" could fire the click listener of some enclosing container, and a test would pass for the wrong reason. So the walk stops at the first clickable view whatever its state. If that view is disabled, the tap reports failure without clicking anything. If no clickable ancestor exists, up to a parent that is not a View, the tap also reports failure. After a successful click I idle the main looper once, as `await` does, so the work posted by the listener runs before the test looks at the result.

To find the text I need the same traversal that `collect` already does: skip anything not VISIBLE, and take TextViews with non-empty text, recursing into ViewGroups. Rather than write a second recursion that could drift from the first, I turn `collect` into a gatherer of TextView objects in tree order. `texts` then just joins their texts with newlines, and the lookup by text scans the same list. For any tree, `texts` yields exactly the string it does today, because the order and the filters are unchanged. Take a root holding a visible TextView "88M币" and a TextView "x" with visibility GONE. `texts` gives "88M币\n" both now and afterwards. A hidden subtree is still pruned at its root, so the lookup can never match text the user cannot see.

Matching is by exact string equality on `getText().toString()`. A substring match would be friendlier for long labels. But it would also make a tap on "1" hit "10M币" or similar, and exact matching is what the existing assertions in the subclasses already do. If several views show the same text, the first in tree order wins. This is predictable, and for a genuinely ambiguous screen the test author can still scope the root to a subtree, since the helpers take any View as root.

There are two entry points. The view-level tap returns a boolean, so a test can assert on it or probe for a button that may be absent. The activity-level variant is the common case, so it needs a distinct name rather than an overload whose meaning depends on the argument type. It taps on the activity's decor view and then hands over to `follow`, returning the opened screen or null when nothing was started, just as `follow` does. When the tap itself fails, it throws an AssertionError whose message holds the missing text and the full `texts` dump of the screen. A test that taps a wrong label then says what was actually there, instead of failing a line later with a null activity or a class cast.

The waiting helper is a thin wrapper over `await`. It polls until a view showing the exact text exists under the root. This covers screens whose labels arrive from the backend stand-in after a request, the same situation the startup test handles by hand with a lambda on a known TextView. Like `await`, it returns false after five seconds rather than throwing, so callers keep deciding how to assert.

Take a screen whose decor view holds a clickable LinearLayout with an ImageView and a non-clickable TextView "Feedback". Tapping "Feedback" finds the TextView, sees it is not clickable, and moves to the LinearLayout. It clicks that layout, idles the looper, and returns true. If the row's listener starts an activity, the activity-level variant returns that activity. With a disabled Button "Start" on the screen, tapping "Start" finds the Button itself as the first clickable view. It is not enabled, so the tap returns false and nothing is clicked. The activity-level variant then throws, listing the screen's texts, which include "Start".

The only new imports are `ArrayList` and `List` from java.util. Everything else the helpers call, such as `getParent`, `isClickable`, `isEnabled`, `performClick` and the main looper's shadow, is already in use in this class or belongs to the Android View API the class already works with. No existing method except the private `collect` changes its signature or result. `launch`, `follow`, `open`, `await`, `texts` and `snapshot` behave as before, so the subclasses keep compiling and passing unchanged.

A test of these helpers themselves should pin down a few points. A text inside a clickable container is delivered to the container. A disabled button is not clicked and does not leak the click to its parent. Text inside a GONE subtree is neither found nor tapped. `texts` produces the same lines as before on a mixed tree. The subclasses can then move to the text-based helpers whenever they next touch a flow.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -76,6 +78,15 @@
 		return intent == null ? null : open(intent);
 	}
 
+	/** Taps the text on the screen as a user would and opens the screen that this starts, or null. */
+	protected static Activity tapAndFollow(Activity from, String text) throws Exception {
+		View root = from.getWindow().getDecorView();
+		if (!tap(root, text)) {
+			throw new AssertionError("no enabled clickable view shows \"" + text + "\"; the screen shows:\n" + texts(root));
+		}
+		return follow(from);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -95,25 +106,66 @@
 		return false;
 	}
 
+	/** Runs the main looper until the screen shows the given text or five seconds pass. */
+	protected static boolean awaitText(View root, String text) throws Exception {
+		return await(() -> find(root, text) != null);
+	}
+
 	/** The texts that the screen shows, one line a view. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView shown : shown(view)) {
+			out.append(shown.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The text views that are shown and not empty, in tree order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown view whose text is exactly the given one, or null. */
+	protected static TextView find(View root, String text) {
+		for (TextView shown : shown(root)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown text as a finger would: the nearest clickable view that holds it gets the click.
+	 * A disabled one swallows the tap. Returns whether a click was made.
+	 */
+	protected static boolean tap(View root, String text) {
+		View view = find(root, text);
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null || !view.isEnabled()) {
+			return false;
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Draws the laid-out view into target/NAME.png. */
